The WeChat payment screen reports the same kind of outcome in several hand-copied ways. The prepare-payment worker builds the failure text and posts the toast message in three separate branches, each repeating the same lines. The product loader posts the same refresh message from both its try and its catch. The handler codes are bare numbers shared by several threads. Please make this easier to follow without changing behaviour. Toast texts must stay exactly as they are, including a missing exception detail showing as "null", and every path must still close the dialog.

Two worker threads talk to the main thread through the handler `hd`. The product loader in `initProduct` fetches the product, assigns `product`, and posts message 1. Its catch block posts message 1 as well, so the loading dialog always closes. The prepay thread asks the server for signed parameters. When something goes wrong it sets `message` and posts 2, and then after every branch it posts 1. The handler treats 1 as "dismiss the dialog, show the product, refresh VIP status" and 2 as "toast `message`".

The duplication is plain to see. In `prepay` there are three failure branches: a response carrying `retcode`, an empty or null buffer, and any exception. Each one writes `message = getString(R.string.info_payment_failed)` with or without a suffix and then calls `hd.sendEmptyMessage(2)`. The `retcode` branch also reads `json.getString("retmsg")` twice, once for the log and once for the text. In `initProduct` the identical `hd.sendEmptyMessage(1)` sits in both arms of the try. The numbers 1 and 2 appear in the two threads, the handler and the comments, with nothing tying them together.

My plan has four parts. First, I name the two codes as private constants, `MSG_REFRESH` with value 1 and `MSG_TOAST` with value 2. The values must not change, because `AiwordUtils.checkVip` is handed `hd` from `onResume` and probably posts 1 to trigger the refresh. Second, the loader posts `MSG_REFRESH` once after the try/catch, and the catch keeps only a comment saying that `product` stays null. Third, a small `reportPaymentFailure(String detail)` helper sets `message` and posts `MSG_TOAST`, and all three failure branches call it. Fourth, the handler's cases use the constants, and the comments that spoke of 1 and 2 now speak of the names.

The empty-buffer branch has no detail, so I have the helper accept null and use the bare failure text in that case. The exception branch needs care. Today `getString(...) + e.getMessage()` produces the failure text followed by "null" when the exception has no message. If I passed `e.getMessage()` straight through, the null check would swallow that. So the catch passes `String.valueOf(e.getMessage())`. For a String argument this resolves to the `Object` overload, which returns "null" for null. The toast text therefore stays character for character the same.

Here are two examples. Say the server answers with a body that has `retcode` and `retmsg` "SIGNERROR". Today the log reads "Response error:SIGNERROR", `message` becomes the failure text plus "SIGNERROR", 2 is posted and then 1. With the change, `retmsg` is read once into a local, and the log line, `message` and the order 2 then 1 (now `MSG_TOAST` then `MSG_REFRESH`) are identical. Now say the request throws a `NullPointerException` with no message. Today `message` is the failure text plus "null". With the change the detail is `String.valueOf(e.getMessage())` with a null message, which is "null", so the result is the same.

I am not folding the failure paths into a single result variable that is checked after the try. That would need a sentinel to tell "failed without detail" from "succeeded", which is more fragile than a helper taking a nullable detail. I also leave the `null != json` test and the `PayReq` construction alone. They are not duplicated, and the success path should stay exactly as it is.

I have checked that ordering and exceptions are unchanged. In the `retcode` branch, a missing `retmsg` key makes `getString` throw before anything is posted, just as the log line's `getString` does today, and the catch handles it. If `getString` inside the helper throws, it throws at the same point in the flow as before and lands in the same catch. In the loader, the refresh was posted from whichever arm ran. Now it is posted once after the block, and `product` is only assigned if `fromJson` returns, so the handler sees the same state.

The `dialog` field is public to the package, and its reference handling is untouched. `pay` still replaces it, and `MSG_REFRESH` dismisses whichever dialog is current. The test that calls `payment.pay(null)` and waits for `dialog.isShowing()` to turn false relies on that refresh arriving after every branch of `prepay`, and it still does. `hd` stays a public field with the same type and the same message meanings.

A test should pin down a few things. A failing prepay with an exception that has no message should still toast the failure text followed by "null". The no-buffer branch should toast exactly the failure text. A `retcode` response should append `retmsg`. In every case the dialog should end up dismissed. For the loader, the dialog should close both when the product arrives and when the fetch throws, and the product views should stay unchanged in the second case.

The comments need to match. The `message` field's description mentions "message 2", the handler's description lists 1 and 2, and the note in `prepay` describes the 2-then-1 order. Each of these will refer to the named constants. The loader's catch comment now says that the refresh after the block closes the dialog.

@@ -37,10 +37,17 @@
 public class PaymentActivity extends BaseActivity {
 
 	/**
-	 * Set on the payment thread before message 2 is posted; the handler reads it on the main
+	 * Set on the payment thread before MSG_TOAST is posted; the handler reads it on the main
 	 * thread for the toast.
 	 */
 	private String message = "";
+	/**
+	 * Dismisses the progress dialog and refreshes the product and VIP views. The value stays 1
+	 * because other code posting to hd relies on it.
+	 */
+	private static final int MSG_REFRESH = 1;
+	/** Shows message as a toast. */
+	private static final int MSG_TOAST = 2;
 	private IWXAPI api;
 	protected ProgressDialog dialog;
 	/**
@@ -75,12 +82,10 @@
 					// Network and parsing run off the main thread; the product is assigned here
 					// and read later in handleMessage.
 					product = Constant.gson.fromJson(strProduct, Product.class);
-					hd.sendEmptyMessage(1);
-
 				} catch (Exception e) {
-					// A failure also posts 1 so the loading dialog closes; product stays null.
-					hd.sendEmptyMessage(1);
+					// On failure product stays null; the refresh below still closes the dialog.
 				}
+				hd.sendEmptyMessage(MSG_REFRESH);
 			}
 		}.start();
 	}
@@ -123,6 +128,16 @@
 
 			prepay();
 		}
+	}
+
+	/**
+	 * Called on the payment thread: sets the failure text, with detail appended when it is not
+	 * null, and posts MSG_TOAST so the handler shows it.
+	 */
+	private void reportPaymentFailure(String detail) {
+		String text = getString(R.string.info_payment_failed);
+		message = detail == null ? text : text + detail;
+		hd.sendEmptyMessage(MSG_TOAST);
 	}
 
 	private void prepay() {
@@ -161,26 +176,22 @@
 
                             api.sendReq(req);
                         } else {
-                            Log.d("PAY_GET", "Response error:"
-                                    + json.getString("retmsg"));
-                            message = getString(R.string.info_payment_failed)
-                                    + json.getString("retmsg");
-                            hd.sendEmptyMessage(2);
+                            String retmsg = json.getString("retmsg");
+                            Log.d("PAY_GET", "Response error:" + retmsg);
+                            reportPaymentFailure(retmsg);
                         }
                     } else {
                         Log.d("PAY_GET", "Request error");
-                        message = getString(R.string.info_payment_failed);
-                        hd.sendEmptyMessage(2);
+                        reportPaymentFailure(null);
                     }
                 } catch (Exception e) {
                     Log.e("PAY_GET", "Error" + e.getMessage());
-                    message = getString(R.string.info_payment_failed)
-                            + e.getMessage();
-                    hd.sendEmptyMessage(2);
+                    // String.valueOf keeps a missing exception message as the text "null".
+                    reportPaymentFailure(String.valueOf(e.getMessage()));
                 }
                 // Posted after every branch, errors included, so the order dialog is dismissed;
-                // after an error the handler gets 2, then 1.
-                hd.sendEmptyMessage(1);
+                // after an error the handler gets MSG_TOAST, then MSG_REFRESH.
+                hd.sendEmptyMessage(MSG_REFRESH);
             }
         }.start();
     }
@@ -198,13 +209,13 @@
     }
 
     /**
-     * Built as a field on the main thread, so its messages run on the UI thread; 1 closes the
-     * dialog and refreshes, 2 shows the message toast.
+     * Built as a field on the main thread, so its messages run on the UI thread; MSG_REFRESH
+     * closes the dialog and refreshes, MSG_TOAST shows the message toast.
      */
     public Handler hd = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     if (dialog != null)
                         dialog.dismiss();
 
@@ -212,7 +223,7 @@
                     initVipStatus();
 
                     break;
-                case 2:
+                case MSG_TOAST:
                     Toast.makeText(PaymentActivity.this, message,
                             Toast.LENGTH_SHORT).show();
                     break;
